The group add/edit screen loses the user's work too easily. Pressing back after picking members, removing someone or renaming the group closes the screen silently and discards everything. When the activity is recreated, for example on rotation or after the process is killed in the background, the picked members are gone. In edit mode the group is also reloaded from the server over the user's unsaved changes. Leaving with unsaved changes should ask for confirmation first. The current name and members should survive recreation, and the server copy should not overwrite them.

Right now `list` and the group name exist only in memory. In create mode `init` starts `list` as an empty `ArrayList`, and people only get into it through `onActivityResult` after the picker returns. In edit mode `getData` fills `list` from the server response, and the user can then delete rows with the swipe button or add more through the picker. Nothing is written to the saved instance state, and there is no back handling, so the inherited `onBackPressed` runs whatever state the screen is in.

That causes two separate losses. The first is an accidental back press. Say a user in create mode picks three people, types a name and then presses back. The activity finishes, the caller gets no result, and all of it is gone without a warning. The second loss is recreation. The new instance runs `init` again, so `list` is empty. In edit mode `initData` also calls `getData` again, which calls `list.clear()` on success and refills it from the server. Take a group named "A" with members whose `peopleId` are 3 and 5, where the user has removed 5. After a rotation the screen quietly shows 3 and 5 again. The user may not notice and save the wrong members.

Both problems come down to one missing idea: the screen does not know what it started from or what the user has changed. So the first piece is a baseline made of `originalName` and `originalPeople`. In create mode these are an empty string and an empty list, set at declaration. In edit mode they are snapshotted inside the successful branch of `getData`, right after `list` is filled and before `myAdapter.notifyDataSetChanged()`. At that same point a `membersLoaded` flag is set, recording that the server copy has been applied.

The dirty check compares the current `et_group_name` text with `originalName`. It then compares the current members with `originalPeople` by size and by `peopleId`. I match members with the same `people1.peopleId == people.peopleId` comparison that `onActivityResult` already uses for de-duplication, so two people are "the same" by one rule across the screen. Order is ignored. If the user removes 5 and then picks 5 again, the group is unchanged, and the screen should not claim otherwise. For the group above, the current members [3, 5] against the original [3, 5] give no changes. Members [3] give a size mismatch and count as changed. Members [3, 7] pass the size check, but 7 is not in the original, so they count as changed too.

To collect the current members I add a small helper that walks `list` and keeps the rows whose `object` is a `SubEnterpriseRecord.People`. That is the same filter the submit handler applies twice. I am not refactoring the submit handler onto it, because that code already works and is not part of this need. The helper serves the dirty check and the saved state.

The back guard overrides `onBackPressed`. When something has changed, it shows a framework `AlertDialog` offering to discard or to keep editing. Choosing to discard calls `super.onBackPressed()` from the lambda, which resolves to the activity's superclass, so whatever the base class does on back still happens. When nothing has changed, it calls `super.onBackPressed()` directly, so an untouched screen closes exactly as it does today. I use `android.app.AlertDialog` rather than a support-library dialog because the file already relies on the framework and nothing else needs adding. A successful submit calls `finish()` itself, so saving never triggers the prompt. If the base class's title-bar back button calls `finish()` directly, it will probably bypass this guard. That still has to be checked, but the hardware and gesture back are covered.

In edit mode, before the load finishes, the baseline and the screen are both empty, so back leaves without asking, as it should. If the load fails, `list` stays as it was and the baseline stays empty. Once the user adds people there, back asks first, which is correct because that work would otherwise be lost.

For recreation, `onSaveInstanceState` stores the current members as a parcelable list, together with the current name, the baseline name and members, and `membersLoaded`. `People` is already read with `getParcelableArrayListExtra`, so it is `Parcelable` and `putParcelableArrayList` accepts it. The name goes in explicitly rather than relying on the text view saving its own state. The field is declared as a `TextView`, and the restore has to set it after the hierarchy restore in any case.

Restoring happens in `onRestoreInstanceState`. The framework calls it after `onStart`, and `init`, `initView` and `initData` probably run earlier, from the base class's `onCreate`. By then the new instance in edit mode has already shown `loadingDialog` and started a fresh `selectUserGroupById` request. When the saved state says the group had been loaded, the saved members take priority: `disposables.clear()` cancels that request, `loadingDialog.dismiss()` closes the dialog, and `btn_add` becomes visible, as a successful load would make it. The restore also sets `membersLoaded`, and `getData` now does nothing once that flag is set. So even if the base class were to trigger `initData` later, the reload would not replace the restored rows. I update the `getData` comment to say so. The success callback is delivered on the main thread after the lifecycle calls that are already running, so it cannot land between `onCreate` and the restore and overwrite anything first.

One case goes the other way on purpose. The screen might be in edit mode when it is recreated, before the first load has succeeded. The saved state then has `membersLoaded` false, and the restore returns early and lets the fresh request fill the screen. Picked results are not lost in ordinary flows either. `onActivityResult` is delivered just before `onResume`, which is after `onRestoreInstanceState`. A picker result that arrives into a recreated screen is therefore merged on top of the restored members by the existing de-duplicating loop.

In create mode the restore always applies. With three picked people, the recreated screen shows those three rows again with the typed name. The baseline is still empty, so back still asks before leaving. In the edit example, after removing 5 and rotating, the screen shows only 3, and `originalPeople` is restored as [3, 5]. The reload is cancelled, submitting the single member is rejected by the existing "至少选择两人" check before any request is sent, and back still asks.

Beyond `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState`, no caller-visible behaviour changes. The submit request, its arguments and the result code 101 with its "id", "name" and "people" extras stay exactly as they are, so `GroupUserListActivity` keeps receiving what it gets today. The file header comment gains a sentence about the back prompt and state survival.

A test should pin down a few things. Back on a fresh create screen finishes without a dialog. Back after one picked person shows the dialog. In edit mode, removing and re-adding a member leaves the screen clean, while renaming makes it dirty. Recreating a loaded edit screen keeps the changed member list and cancels any `selectUserGroupById` request the new instance has started. Recreating an edit screen whose load had not completed does load from the server.

@@ -5,11 +5,15 @@
  * picker for request code 100, and onActivityResult merges the returned people into list without
  * duplicates. The submit button sends the name and the members as JSON, and on success returns
  * them to the caller with result code 101. The disposables field collects each request's
- * subscription so onDestroy can cancel any still pending.
+ * subscription so onDestroy can cancel any still pending. Pressing back with unsaved changes to
+ * the name or members asks before leaving, and the name and members survive the activity being
+ * recreated.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,25 @@
      * Holds the subscriptions of pending requests; onDestroy clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ORIGINAL_PEOPLE = "state_original_people";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * The name and members the screen started from: empty in create mode, and the server's copy
+     * once getData succeeds in edit mode. Back asks for confirmation when the screen differs.
+     */
+    private String originalName = "";
+    private ArrayList<SubEnterpriseRecord.People> originalPeople = new ArrayList<>();
+
+    /**
+     * True once getData has applied the group from the server, or once such a state has been
+     * restored. getData does not load again while it is set.
+     */
+    private boolean membersLoaded;
 
 
 
@@ -286,6 +309,65 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed name or member list asks first; an unchanged screen closes as
+        // before.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(GroupUserAddActivity.this)
+                    .setMessage("群组修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PEOPLE, collectPeople());
+        outState.putString(STATE_NAME, et_group_name.getText().toString());
+        outState.putParcelableArrayList(STATE_ORIGINAL_PEOPLE, originalPeople);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_LOADED, membersLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode a group that had not finished loading is left to the fresh getData call.
+        if(id!=-1 && !savedInstanceState.getBoolean(STATE_LOADED)){
+            return;
+        }
+        ArrayList<SubEnterpriseRecord.People> people = savedInstanceState.getParcelableArrayList(STATE_PEOPLE);
+        if(people == null){
+            return;
+        }
+        // The saved members win over a reload that this new instance may have started, so that
+        // request is cancelled and its dialog closed.
+        if(id!=-1){
+            disposables.clear();
+            loadingDialog.dismiss();
+            btn_add.setVisibility(View.VISIBLE);
+        }
+        membersLoaded = true;
+        list.clear();
+        for(SubEnterpriseRecord.People person:people){
+            list.add(new AnyItem(0,person));
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if(name!=null){
+            et_group_name.setText(name);
+        }
+        ArrayList<SubEnterpriseRecord.People> original = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_PEOPLE);
+        originalPeople = original!=null?original:new ArrayList<>();
+        String savedOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalName = savedOriginalName!=null?savedOriginalName:"";
+        myAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows every row with the group_user_detail_item layout. A row can be swiped right to reveal
      * a delete button.
@@ -361,11 +443,11 @@
         }
     }
     /**
-     * Does nothing in create mode. In edit mode it fetches the group by id and replaces list with
-     * the group's members.
+     * Does nothing in create mode, or once the group's members are already on screen. In edit
+     * mode it otherwise fetches the group by id and replaces list with the group's members.
      */
     private void getData(){
-        if(id!=-1){
+        if(id!=-1 && !membersLoaded){
             loadingDialog.show();
             HttpUtil.getInstance().selectUserGroupById(id+"")
                     .compose(RxUtils::toSimpleSingle)
@@ -398,6 +480,11 @@
                                         }
                                     }
 
+                                    // What was loaded becomes the starting point for the
+                                    // unsaved-changes check.
+                                    originalName = et_group_name.getText().toString();
+                                    originalPeople = collectPeople();
+                                    membersLoaded = true;
                                     myAdapter.notifyDataSetChanged();
                                 }
 
@@ -414,4 +501,46 @@
                     });
         }
     }
+
+    /**
+     * The people currently in list, in row order.
+     */
+    private ArrayList<SubEnterpriseRecord.People> collectPeople(){
+        ArrayList<SubEnterpriseRecord.People> people = new ArrayList<>();
+        for(AnyItem anyItem:list){
+            if(anyItem.object instanceof SubEnterpriseRecord.People){
+                people.add((SubEnterpriseRecord.People) anyItem.object);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Compares the screen with the starting point. Members are matched by peopleId, so their
+     * order does not matter.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!et_group_name.getText().toString().equals(originalName)){
+            return true;
+        }
+        ArrayList<SubEnterpriseRecord.People> current = collectPeople();
+        if(current.size()!=originalPeople.size()){
+            return true;
+        }
+        for(SubEnterpriseRecord.People people:current){
+            if(!containsPeople(originalPeople,people)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPeople(List<SubEnterpriseRecord.People> peopleList, SubEnterpriseRecord.People people){
+        for(SubEnterpriseRecord.People item:peopleList){
+            if(item.peopleId == people.peopleId){
+                return true;
+            }
+        }
+        return false;
+    }
 }
